The policy screen keeps both of its pages fully resumed at once. Whichever tab is open, the other tab's fragment also runs its resume work and stays in the resumed state, even though nobody can see it. The pager is also built with the old, deprecated adapter constructor, which drives visibility through user-visible hints. Only the page actually on screen should be resumed. The neighbouring page should stay created so swiping stays instant, but it should not do foreground work. Both tabs must still show the same content and titles as today.

The activity builds a `ViewPagerAdapter` that extends `FragmentPagerAdapter` and calls the single-argument `super(fm)` constructor. In the fragment library that constructor is deprecated. It picks the legacy behaviour, `BEHAVIOR_SET_USER_VISIBLE_HINT`. Under that behaviour the adapter tells fragments whether they are visible only through `setUserVisibleHint`. Their lifecycle is not capped, so every fragment the pager keeps alive moves all the way to RESUMED along with the activity.

A `ViewPager` keeps one page on each side of the current one by default. This screen has exactly two pages, `PrivacyPolicyFragment` at position 0 and `PermissionFragment` at position 1. So both are always alive, and under the present constructor both are always resumed.

Take a user who opens the screen. Page 0 is selected, so `PrivacyPolicyFragment` reaches RESUMED. `PermissionFragment` is also created for the offscreen slot and also reaches RESUMED. Its only signal that it is hidden is a false user-visible hint. When the user swipes to page 1, nothing changes in the lifecycle: both fragments stay resumed and only the hints flip. Whatever either fragment does in `onResume` therefore runs for the hidden page too. This is probably building or refreshing its policy or permission content, and it happens each time the activity comes back to the foreground. This is the path every visit to the screen takes, so trimming it matters.

The fix is to build the adapter with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. With that flag the adapter caps each non-primary fragment at STARTED through `setMaxLifecycle`, and it lets only the primary item go to RESUMED. Opening the screen then leaves `PrivacyPolicyFragment` RESUMED and `PermissionFragment` STARTED. Swiping to page 1 pauses `PrivacyPolicyFragment` down to STARTED and resumes `PermissionFragment`. The hidden page keeps its view hierarchy, so there is no rebuild when the user swipes back. It just stops doing foreground work.

I considered two other routes. One is to change the offscreen page limit. The pager cannot go below one neighbour, so with two pages the limit cannot keep the second fragment from being created. The other is to stop creating the hidden page's content until its tab is chosen, which would mean reworking both fragments to watch hints or lifecycle themselves. That pushes the same concern into every page and still leaves the deprecated constructor in place. The behaviour flag belongs to the adapter, which already owns the pages. It is one constant passed to `super`, and it drops the deprecation as well.

I also want the comment on `getItem` to be honest about when it runs. It currently says "Get current fragment", which suggests it is called for whatever page is showing, maybe repeatedly. In fact `FragmentPagerAdapter` calls `getItem` only when the `FragmentManager` has no fragment yet for that position. Once `PrivacyPolicyFragment` and `PermissionFragment` exist, they are found again by tag and reattached, and `getItem` is not called on swipes. So the `new` calls in `getItem` are not a per-swipe cost and need no caching. Saying so in the comment stops the next reader from adding a cache that would fight the fragment manager.

The class header comment describes how the screen is wired, so it should also state the new lifecycle rule. That rule is the one behavioural difference a page fragment will notice. I will add a sentence there.

One real consequence needs checking. Under the new behaviour the adapter no longer calls `setUserVisibleHint` on the pages. If either fragment reads `getUserVisibleHint()` or overrides `setUserVisibleHint` to decide when to load, that logic would stop firing. It would need to move to `onResume`. I expect they probably don't, since the screen just shows two static documents, but both fragments still have to be checked before this lands. Nothing else in the activity changes. `getPageTitle` still returns `titles[position]`, `getCount` still returns `count`, and `setupWithViewPager` still builds the two tabs, "PRIVACY POLICY" and "PERMISSION", from those titles. The two places that start this activity with a plain intent get exactly the same screen.

There are a few edge cases. On rotation or process recreation, the restored fragments come back through the fragment manager, and the adapter applies the same cap to whichever page is current after restore, so only that page resumes. If a third tab is ever added, the offscreen neighbour rule still applies: the current page is resumed and the others held at STARTED or destroyed as the pager decides. The existing note on `Titles` about keeping three things in step still holds.

A test should pin the lifecycle split. It would launch the activity, assert that the fragment at position 0 is RESUMED and the one at position 1 is STARTED, then select tab 1 and assert the reverse. A second assertion that the tab titles are unchanged covers the rest of the contract.

@@ -2,6 +2,8 @@
  * Two-tab screen for the policy documents. A FragmentPagerAdapter feeds the ViewPager, showing
  * PrivacyPolicyFragment at position 0 and PermissionFragment at position 1. The TabLayout mirrors
  * the pager and labels its tabs from Titles.
+ * Only the page on screen is resumed; the neighbouring page the pager keeps alive is created but
+ * held at STARTED, so it does no foreground work while hidden.
  */
 package apppermission.permissionmenager.slowpin.CompanyData;
 
@@ -57,7 +59,9 @@
 
         //constructor
         public ViewPagerAdapter(FragmentManager fm, CharSequence mtitles[], int numboftabs) {
-            super(fm);
+            // Cap every page except the current one at STARTED. The legacy constructor resumed all
+            // pages the pager keeps alive (both of ours, always) and only flipped user-visible hints.
+            super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.titles = mtitles;
             this.count = numboftabs;
         }
@@ -68,7 +72,8 @@
             return titles[position];
         }
 
-        //Get current fragment
+        // Called only when the FragmentManager has no fragment for this position yet; afterwards
+        // the existing instance is reattached, so swiping between tabs creates nothing new here.
         @Override
         public Fragment getItem(int position) {
 
